The scroll view toggles the bottom bar and triggers image recycling on any vertical fling faster than 5 px/s. That value is fixed in the code, and almost every fling clears it, so even a slight flick hides or shows the bar. Screens that embed this view cannot make it less jumpy. Callers need a way to set the minimum fling speed that counts, through a public setter they call by name, `setFlingThreshold`, plus a matching getter. The default should keep today's behaviour, and meaningless values should be refused.

In `onFling`, the gesture listener compares `velocityY` against the literals -5 and 5. Below -5 it calls `WaterfallActivity.hideBottomBarNotVisble()` and, when a performer was found, `batRecycle(..., true)`. Above 5 it calls `showBottomBarVisble()` and `batRecycle(..., false)`. Anything from -5 to 5 inclusive does nothing. Fling velocities are reported in pixels per second, so 5 is close to zero. In practice every fling the detector recognises toggles the bar, and no caller can change that.

I want that bound to be a per-instance value with a public setter and getter. The default stays 5 so that every existing screen behaves exactly as it does now. I will give the default a named constant next to `tag`, so the number appears in one place instead of as two bare literals with opposite signs. The field itself goes next to `gestureDetector`, since it belongs to the same direction-detection feature.

The comparisons become `velocityY < -flingThreshold` and `velocityY > flingThreshold`. They stay strict, just like the current `< -5` and `> 5`, so a fling of exactly the threshold speed still changes nothing. The threshold gates both actions in each branch, the bar toggle and the `batRecycle` call, because they already share one branch. I am not splitting them, since nothing in the code suggests they should fire at different speeds. The comment above the branches names -5 and 5 explicitly, so I will rewrite it to describe the configurable bound and mention the default.

Another option is to pass the threshold into `getView()` or into `init()`. But `getView()` is a public no-argument method that other code probably already calls, and changing its signature would break them. A setter keeps that call intact. It can also be called before or after `getView()`: the anonymous listener reads the field from the enclosing instance each time a fling happens, so a change takes effect on the next fling. That holds even though the detector itself is built only once, in `init()`.

The setter has to reject values that make the two branches meaningless. With a negative threshold such as -10, the tests become `velocityY < 10` and `velocityY > -10`. Almost every velocity satisfies the first, so tiny downward flings would hide the bar instead of showing it. With NaN, both comparisons are always false and the bar would never move. Neither outcome is a sensible configuration. I will throw `IllegalArgumentException` for NaN or negative input rather than silently clamping, because a silent clamp would hide a caller mistake. Zero is allowed: it means any nonzero vertical fling counts, and it differs from today's behaviour only for flings no faster than 5 px/s. I will leave positive infinity alone. It simply disables toggling, which is a legitimate wish.

Two examples, using the current lines. A fling with `velocityY` of -30 is below -5, so the bar hides and, with a performer, `batRecycle` gets `true`. A fling of 5 hits neither branch. Under the new lines with the default, both results are the same, because `flingThreshold` is 5. After `setFlingThreshold(300)`, the -30 fling falls inside -300..300 and nothing happens. A fling of -450 still hides the bar, and one of 301 shows it.

The comparison types do not change the results. Today the float `velocityY` is compared with int literals that are widened to float. Using a float field holding 5 gives identical comparisons, so the default path matches bit for bit.

A test should cover several cases. First, with no setter call, velocities -6 and 6 toggle the bar while -5, 0 and 5 do not. Second, after setting 100, -100 and 100 do nothing while -101 and 101 do. Third, `getFlingThreshold` returns whatever was set. Fourth, -1 and `Float.NaN` throw and leave the previous value in place. Nothing else in the class changes: the scroll polling, the `OnScrollListener` callbacks and the 200 ms and 5 ms delays all stay as they are.

@@ -45,6 +45,8 @@
     private Context mContext;
     private OnScrollListener onScrollListener;
     private static final String tag = "LazyScrollView";
+    /** Vertical fling speed, in pixels per second, that must be exceeded to toggle the bottom bar by default. */
+    private static final float DEFAULT_FLING_THRESHOLD = 5;
     private View view;
     /**
      * Scroll position seen by the previous poll; a poll that finds the same value treats scrolling
@@ -125,14 +127,15 @@
 		    		performer = (ILoadImageFinishPerform) holder.ivPicContent.getTag();
 		    	}
 		    	
-		        // A negative velocityY below -5 is an upward finger fling: hide the bar and call
-		        // batRecycle with true. A positive one above 5 shows the bar and passes false.
-		        // Speeds within -5..5 change nothing.
-		        if(velocityY < -5){
+		        // A negative velocityY below -flingThreshold is an upward finger fling: hide the bar
+		        // and call batRecycle with true. A positive one above flingThreshold shows the bar
+		        // and passes false. Speeds within -flingThreshold..flingThreshold change nothing
+		        // (5 unless setFlingThreshold changed it).
+		        if(velocityY < -flingThreshold){
 		        	WaterfallActivity.hideBottomBarNotVisble();
 		        	if(performer!=null)
 		                CmsImageLoader.getInstance(mContext).batRecycle(holder.position, (List) performer.getObject(),true);
-		        }else if(velocityY > 5){
+		        }else if(velocityY > flingThreshold){
 		        	WaterfallActivity.showBottomBarVisble();
 		        	if(performer!=null)
 		                CmsImageLoader.getInstance(mContext).batRecycle(holder.position, (List) performer.getObject(),false);
@@ -159,6 +162,8 @@
     
     //添加方向检测的功能
     private GestureDetector gestureDetector = null;
+    /** Minimum vertical fling speed, exclusive, that hides or shows the bottom bar. */
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -195,6 +200,20 @@
         System.out.println(scrollView.getScrollY());
         System.out.println(scrollView.getHeight());
     }
+    /**
+     * Sets how fast, in pixels per second, a vertical fling must be before the bottom bar is hidden
+     * or shown and images are recycled. Speeds equal to the threshold are ignored. May be called
+     * before or after getView(); the next fling uses the new value.
+     */
+    public void setFlingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("fling threshold must be >= 0: " + threshold);
+        }
+        flingThreshold = threshold;
+    }
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
